The video tests' shared steps fail in confusing ways when the app does something unexpected. A row that isn't on screen gives a bare null pointer. A download that never finishes lets the test carry on with a stale id. A player that is never given a video gives an index error. An unrecognised challenge word taps a button that doesn't exist. A category drop-down with nothing else to pick gives a null pointer. Each of these should instead stop the test at the step that went wrong, with a message saying what was missing.

The helpers at the top of this test class assume the app always does what they expect. `openPlayer` calls `list.getChildAt(row).performClick()`. `download` does the same on the video list, then calls `ShadowDialog.getLatestDialog().findViewById(501).performClick()`. Neither checks the row or the dialog. When the row index is past the attached children, `getChildAt` returns null. The test then dies with a NullPointerException that says nothing about which row was asked for or how many rows were there. The same applies when no quality question appeared or when it has no view 501. The delete test and the no-network test repeat the `getChildAt(0)` pattern on the video list.

The waits are the second weak point. `download` ends with a `settleUntil` of up to 20 seconds on the downloaded list, and `openPlayer` ends with a `settleUntil` of up to 30 seconds on `watch.items`. Neither checks afterwards whether the condition was met. As far as I can tell, `settleUntil` simply stops waiting when time runs out, so that has to be kept in mind. A download that never completes still returns its id. A player that is never handed an item still returns an empty Watch. The failure then surfaces far from its cause. For an unfinished download it can be `stored.exists()` being false, or a player opened on the HLS URL instead of the local file. For a player with no item, the first `watch.items.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list.

`answerGrownUps` has a quieter version of the same gap. It splits the prompt on ", " and taps `String.valueOf(words.indexOf(w))` for each word. A word missing from `R.array.zero_to_nine_num_text` gives -1, so the helper taps a tag "-1" that no button carries. Whatever `tapTagged` does with an unknown tag, the challenge is left unanswered. The next assertion, that the top activity is the player, then fails without naming the word that did not match. A missing prompt view would likewise fail only as a cast or null dereference.

In the category drop-down test, `other` starts as null and is set only when a row is not selected. If every attached row reads as selected, or the popup has no rows, `other.performClick()` throws a NullPointerException instead of saying there was no other category to choose.

One more invalid input belongs to `download` itself. Its javadoc says it taps "a row that is not downloaded". Nothing enforces that, yet tapping a downloaded row opens the player rather than asking for a quality. A test that calls `download` on a downloaded row would therefore click whatever dialog was shown last, or fail at the dialog lookup with a null pointer. Asserting up front that the id is not yet in `getDownloadedVideoList()` turns that misuse into a message naming the id. The index passed to `rowIds(host).get(row)` also deserves a range check, so a bad row fails with the list's size rather than an IndexOutOfBoundsException.

I considered having the helpers return null or skip the step when something is missing, but that only moves the confusion further along. The job of these helpers is to reach a screen on the app's behalf, so the right response to an impossible step is an assertion failure at that step. I also considered asserting on the return value of `settleUntil`. I can't be sure it returns anything, so I re-evaluate the same condition right after the wait. That costs one extra read of the list and relies only on calls the file already makes.

For the row lookups I want one small helper, `rowAt(list, row)`. It checks that `row` is at least 0 and below `list.getChildCount()`, and returns `getChildAt(row)`. I'm naming it `rowAt` rather than `row`, because `openPlayer` and `download` already have a parameter called `row`, and `row(list, row)` would read badly. The helper is used in `openPlayer`, `download`, the delete test and the no-network test, the four places that tap a row of a RecyclerView by position. The comment that explains what `getChildAt` counts moves into the helper, where the call now lives.

In `download`, the dialog is read once into a local `Dialog`, which needs an `android.app.Dialog` import. It is asserted to be non-null and showing, and its view 501 is asserted to be non-null before the click. After the wait, the helper asserts that the id is in the downloaded list, with a message naming the id and the 20 seconds. In `openPlayer`, the comment about the Watch "already" holding the first item becomes a promise the code keeps. The wait is followed by `assertFalse` on `watch.items.isEmpty()`, so every caller's `items.get(0)` is safe. In `answerGrownUps`, the prompt view is checked to exist and be shown before reading its text. Each word's index is checked to be non-negative before it is tapped, and the message quotes the word.

Take two examples. Suppose a list has three attached rows and a test asks for row 5. Today `getChildAt(5)` gives null and the click throws a bare NullPointerException. After the change the test fails with "row 5 is not on screen; 3 rows are". Now suppose a download has not completed after its 20 seconds. Today `download` returns the id and the first test goes on to read a file that may not exist. After the change it fails at once with "<id> was not downloaded within 20 seconds".

None of this loosens an existing check. Every assertion the tests make today is still made, in the same order, and the new ones fail only when a helper's step did not do what it expects. The happy paths should be unchanged. In every current test, `download` is called on a freshly reset library, so its new "already downloaded" assertion holds. The rows tapped are rows 0 and 1 of lists that the tests already expect to be populated. The search test's list of two results passes row 1, which is within range. The `isShowing()` check on the quality dialog is the one place where I assume a little about the app. A question the person is about to answer should be showing one second after the tap, so I'm comfortable with it.

What these checks pin down is that each helper either reaches its screen or names why not. A row out of range gives its index and the attached count. A missing quality question or middle answer names the id. A download that doesn't finish, or a player given no item, names the time waited. An unknown challenge word is quoted. A drop-down with nothing else to pick says so and gives the row count.

@@ -16,6 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.media.MediaCodecInfo;
@@ -116,19 +117,30 @@
         }
     }
 
+    /**
+     * The row drawn at this position. getChildAt counts attached children from the top of the
+     * visible list, so row 0 is the first row on screen; a position below 0 or past the last
+     * attached row fails with the number of rows shown, instead of a null pointer from getChildAt.
+     */
+    private static View rowAt(RecyclerView list, int row) {
+        int shown = list.getChildCount();
+        assertTrue("row " + row + " is not on screen; " + shown + " rows are", row >= 0 && row < shown);
+        return list.getChildAt(row);
+    }
+
     /** Taps a row and watches the player screen it opens, from before its first video is set. */
     private static Watch openPlayer(AppHost host, RecyclerView list, int row) {
-        // getChildAt counts attached children from the top of the visible list, so row 0 is the
-        // first row on screen.
-        list.getChildAt(row).performClick();
+        rowAt(list, row).performClick();
         // A short settle: enough to start the player activity, but short enough that the listener
         // is added before the first item is set.
         host.settle(Duration.ofMillis(100));
         assertTrue(host.top() instanceof VideoPlayerActivity);
         Watch watch = new Watch();
         player(host).addListener(watch);
-        // Up to 30 seconds for the first item; the Watch returned already holds it at index 0.
+        // Up to 30 seconds for the first item; a player given nothing fails here, so the Watch
+        // returned always holds its first item at index 0.
         host.settleUntil(() -> !watch.items.isEmpty(), Duration.ofSeconds(30));
+        assertFalse("the player was given no video within 30 seconds", watch.items.isEmpty());
         return watch;
     }
 
@@ -149,14 +161,24 @@
     /** Taps a row that is not downloaded, picks the middle quality in the question that follows, waits for the file. */
     private static String download(AppHost host, int row) {
         // Reads the id before the tap, since the download is identified by id and not by row.
-        String id = rowIds(host).get(row);
-        ((RecyclerView) host.find("id_video_list_recycler")).getChildAt(row).performClick();
-        host.settle(Duration.ofSeconds(1));
-        // Clicks the view with id 501 in the newest dialog, which answers the quality question.
-        ShadowDialog.getLatestDialog().findViewById(501).performClick();
+        List<String> ids = rowIds(host);
+        assertTrue("row " + row + " is not in the list of " + ids.size() + " videos", row >= 0 && row < ids.size());
+        String id = ids.get(row);
+        // A row already downloaded opens the player instead of asking for a quality.
+        assertFalse(id + " is already downloaded", VideoLibrary.getInstance().getDownloadedVideoList().contains(id));
+        rowAt((RecyclerView) host.find("id_video_list_recycler"), row).performClick();
+        host.settle(Duration.ofSeconds(1));
+        // Clicks the view with id 501 in the newest dialog, which answers the quality question; a
+        // missing question or answer fails with its own message.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + id + " asked no quality question", question != null && question.isShowing());
+        View middle = question.findViewById(501);
+        assertTrue("the quality question for " + id + " has no middle answer", middle != null);
+        middle.performClick();
         // The download is complete once its id is in the library's downloaded list; up to 20
-        // seconds.
+        // seconds, after which an unfinished download fails here.
         host.settleUntil(() -> VideoLibrary.getInstance().getDownloadedVideoList().contains(id), Duration.ofSeconds(20));
+        assertTrue(id + " was not downloaded within 20 seconds", VideoLibrary.getInstance().getDownloadedVideoList().contains(id));
         return id;
     }
 
@@ -227,8 +249,13 @@
         // The word list is indexed by digit, so the word at index 7 maps to the button tagged "7".
         List<String> words = Arrays.asList(host.top().getResources().getStringArray(R.array.zero_to_nine_num_text));
         // The prompt lists its number words separated by ", ", and each is tapped in order.
-        for (String w : ((TextView) host.find("id_numbers_txt")).getText().toString().split(", ")) {
-            host.tapTagged(String.valueOf(words.indexOf(w)));
+        TextView prompt = (TextView) host.find("id_numbers_txt");
+        assertTrue("no grown-up challenge is showing", prompt != null && prompt.isShown());
+        for (String w : prompt.getText().toString().split(", ")) {
+            int digit = words.indexOf(w);
+            // A word outside the list would tap a tag that no button carries.
+            assertTrue("the challenge asks for \"" + w + "\", which is no digit's word", digit >= 0);
+            host.tapTagged(String.valueOf(digit));
         }
         // Two seconds lets the challenge close and the screen it guards act on the answer.
         host.settle(Duration.ofSeconds(2));
@@ -429,6 +456,8 @@
             assertEquals(View.GONE, categories.getChildAt(i).findViewById(R.id.tick).getVisibility());   // no row carries a tick
             if (!categories.getChildAt(i).isSelected()) other = categories.getChildAt(i);   // not the category shown
         }
+        // Every row read as the category shown, so there is nothing to switch to.
+        assertTrue("the drop-down offers no other category among " + categories.getChildCount() + " rows", other != null);
         other.performClick();
         host.settle(Duration.ofSeconds(2));
         List<String> shown = rowIds(host);
@@ -450,7 +479,7 @@
 
         // Settling before the menu tap lets the row redraw in its downloaded state.
         host.settle(Duration.ofSeconds(1));
-        ((RecyclerView) host.find("id_video_list_recycler")).getChildAt(0).findViewById(R.id.pop_up_text).performClick();
+        rowAt((RecyclerView) host.find("id_video_list_recycler"), 0).findViewById(R.id.pop_up_text).performClick();
         host.settle(Duration.ofSeconds(1));
         // The popup's item reads "delete".
         TextView menuItem = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.down_txt);
@@ -478,7 +507,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info means the device has no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((RecyclerView) host.find("id_video_list_recycler")).getChildAt(0).performClick();
+        rowAt((RecyclerView) host.find("id_video_list_recycler"), 0).performClick();
         host.settle(Duration.ofSeconds(2));
         // The subscription validation reports that its no-internet view is showing on the top
         // activity.
